The adapter status test in the schedule fragment tests claims that rebinding one holder checks that each status sets both its text and its colour, with nothing left over from the status before. In practice statuses 1 to 10 all expect the hint colour and are bound one after another, so a status that never sets a colour just keeps the hint colour and passes. No status is ever bound after the green one either. The test should catch any status from 0 to 11 that leaves its word or colour unset on a recycled row, whatever that row showed before.

The test stateWordsAndColoursFollowTheScheduleStatus builds thirteen NewDataTable rows whose scheduleStatus runs from 0 to 12. It gives them to ScheduleListAdapter and to MyApplyListAdapter. For each adapter it creates one holder and binds positions 0 to 11 to it in ascending order, then makes a fresh holder for position 12. After each bind it compares the state text with words[s]. It also compares the state colour with red300 for 0, lightgreen400 for 11 and text_hint for everything else.

The comment over that loop says that rebinding the same holder checks that each status sets both text and colour, and that neither is left over from the status before. For the text this mostly holds, because every word in the array differs from its neighbour. A status that forgot to set its text would still show the previous word and fail. For the colour it does not hold. Statuses 1 to 10 all expect text_hint. From status 2 to 10 each one is bound straight after a status that already showed text_hint. A branch in either adapter that sets only the word and never touches the colour therefore inherits text_hint from the row before and passes unnoticed.

Here is a concrete case. Suppose the branch for status 5 sets "市公司全业务审核中" and nothing else. Today the holder shows status 4 with text_hint, and then status 5 is bound. The text changes and the colour stays text_hint, so both assertions pass. In a real list, though, a row that last showed a rejected application is recycled for a status-5 application and keeps the red of 驳回. The test exists to rule out exactly that. The same reasoning covers statuses 2 to 10. Red is left over only before status 1. Green is never left over anywhere, because the holder that showed status 11 is dropped for a fresh one before status 12.

What I want is for each status from 0 to 11 to be checked on a row that previously showed something different in both word and colour. I considered a few ways to get there. One is a second pass in descending order. That would cover leftovers from green for status 10, but still only the neighbour of each status. Another is to prime each status with a small set of statuses, say 0 and 11, whose colours differ from text_hint. That already catches the status-5 case above. But it quietly drops the existing "status s after status s−1" combinations that the current loop checks. I cannot loosen any existing check.

The simplest form that keeps every current combination and closes the gap is all ordered pairs. For each status s from 0 to 11 I take a fresh holder and bind s, then for every other status b from 0 to 11, b first and then s again on the same holder. Each bind is checked. The pairs include (s−1, s), so nothing the present loop checks is lost. They also include (0, s) and (11, s) for every s other than 0 and 11, so statuses 1 to 10 are each checked after a red row and after a green row. Because the holder alternates between s and b, each b is also checked right after s, which adds the reverse direction at no extra cost.

The per-bind check grows from one inline block to something called in three places: the fresh bind, the bind of the earlier status and the rebind of s. So I will move it into a private helper next to the existing colour helpers. It binds the position and asserts the word and the colour, using the same three-way expression the test uses today (0 red300, 11 lightgreen400, the rest text_hint). Position s holds scheduleStatus s because the rows are built that way, so the helper can take the position as the status. The comment explaining which status gets which colour moves with the expression onto the helper, so that it stays true.

Failure messages keep the old shape, the adapter's simple name plus " status " plus the number. The helper appends a short note of how the row got there: a fresh row, after status b, or the earlier status bound before s. When the status-5 case fails, the message then reads along the lines of "ScheduleListAdapter status 5 after status 0". That says at once which adapter, which status and which leftover. The old message could not say that, because it had only one path.

Status 12 stays on a fresh holder only. The present comment marks it as the status with no word of its own, and the array expects an empty text for it. Nothing suggests that the adapters clear the text or reset the colour for an unknown status. A recycled row showing status 12 would very probably keep the last word, so binding 12 after other statuses would assert something the current behaviour probably does not promise. That is a separate question from the leftover bug, so I keep 12 exactly as it is checked today, on a fresh row, expecting "" and text_hint.

The status-0 case shows that the pairing covers the red end as well. Today status 0 is only ever bound on a fresh holder. If its branch forgot the colour, the check would pass as long as the layout's default colour happened to be red300, which is unlikely but unpinned. In the new loop, status 0 is bound after status 1 (text_hint) and after status 11 (lightgreen400), so a missing colour shows up as one of those. Likewise status 11 is now checked after 0 (red300) as well as after 10.

The cost is small. Per adapter there is one bind for status 12, then for each of the twelve statuses one fresh bind and eleven pairs of two binds. That is 1 + 12 × 23 = 277 binds, each a few text and colour lookups on an unattached FrameLayout parent. Across both adapters that is well under a thousand binds, with no network and no waiting, so the test stays fast. It also needs nothing beyond what the file already uses: RecyclerView.Adapter, createViewHolder, bindViewHolder, state, colour and assertEquals.

The raw adapter array stays, and so does the unchecked and rawtypes suppression on the test method, because the array is still raw. The helper takes a raw RecyclerView.Adapter and calls bindViewHolder on it, which is an unchecked call. So the helper carries the same suppression. The rows, the words array and its comment need no change. words[s] is still the expected text for status s, and index 12 still expects empty text.

Nothing outside this test changes. The schedule-tab and failed-load tests and the public static record, layOut and rowWith keep their signatures and behaviour, so other test classes that reuse them are unaffected. The new helper is private, named for this test's purpose, and sits beside the other private view helpers, state and colour.

After the change, an adapter in which every status from 0 to 11 sets both its word and its colour passes exactly as before. The same holds for either adapter as it presumably stands, since the present test passes and the expected values are unchanged. An adapter in which any of those statuses relies on a previous bind for its colour or its text now fails. That is what the existing comment always claimed the test did.

@@ -139,6 +139,22 @@
      */
     private int colour(int id) {
         return ContextCompat.getColor(context(), id);
+    }
+
+    /**
+     * Binds position {@code s} of the adapter, whose row holds scheduleStatus s, to the holder and
+     * requires the word and the colour of that status. Only status 0 is red300 and only status 11
+     * is lightgreen400. Every other status, including 12, must be text_hint. A failure names the
+     * adapter, the status and {@code how} the holder got there.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void check(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int s, String word,
+                       String how) {
+        adapter.bindViewHolder(holder, s);
+        String at = adapter.getClass().getSimpleName() + " status " + s + " " + how;
+        assertEquals(at, word, state(holder.itemView));
+        assertEquals(at, s == 0 ? colour(R.color.red300) : s == 11 ? colour(R.color.lightgreen400)
+                : colour(R.color.text_hint), colour(holder.itemView));
     }
 
     @Test
@@ -209,21 +225,22 @@
         RecyclerView.Adapter[] adapters = {new ScheduleListAdapter(context(), Arrays.asList(rows)),
                 new MyApplyListAdapter(context(), Arrays.asList(rows))};
         for (RecyclerView.Adapter adapter : adapters) {
-            // one holder for 0 to 11, as a recycled row; status 12 (no word of its own) on a fresh one
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(context()), 0);
-            for (int s = 0; s < rows.length; s++) {
-                if (s == 12) {
-                    holder = adapter.createViewHolder(new FrameLayout(context()), 0);
+            // Status 12 (no word of its own) is bound only on a fresh holder.
+            check(adapter, adapter.createViewHolder(new FrameLayout(context()), 0), 12, words[12], "on a fresh row");
+            for (int s = 0; s < 12; s++) {
+                // Each status from 0 to 11 is bound on a fresh holder, then again on that holder
+                // after every other status from 0 to 11, as a recycled row. Every word differs, and
+                // red300, text_hint and lightgreen400 all occur among the statuses bound before, so
+                // a status that leaves its text or its colour unset keeps what an earlier status
+                // showed and fails.
+                RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(context()), 0);
+                check(adapter, holder, s, words[s], "on a fresh row");
+                for (int before = 0; before < 12; before++) {
+                    if (before != s) {
+                        check(adapter, holder, before, words[before], "before status " + s);
+                        check(adapter, holder, s, words[s], "after status " + before);
+                    }
                 }
-                // Rebinding the same holder for statuses 0 to 11 checks that each status sets both
-                // text and colour, and that neither is left over from the status before.
-                adapter.bindViewHolder(holder, s);
-                String at = adapter.getClass().getSimpleName() + " status " + s;
-                assertEquals(at, words[s], state(holder.itemView));
-                // Only status 0 is red300 and only status 11 is lightgreen400. Every other status,
-                // including 12, must be text_hint.
-                assertEquals(at, s == 0 ? colour(R.color.red300) : s == 11 ? colour(R.color.lightgreen400)
-                        : colour(R.color.text_hint), colour(holder.itemView));
             }
         }
     }
